When a cached related-stocks response is unreadable, for example a truncated or corrupted cache file, the task evicts it but shows nothing for that load. The user sees an empty related list, even when the network is available and a fresh copy could be fetched at once. Opening the screen again is the only way to recover. Both the Google Finance and the Tencent paths behave this way.

A bad cached copy should be dropped and replaced by a network fetch within the same load. A network response that fails to parse should still not be retried.

Both loaders follow the same shape today. They read the content cache for the request URL with the ten-day cacheExpiry. If nothing is cached they fetch over HttpClient when the application reports a connection, and then they run one try block over whichever text they have. That block trims the text, strips the source-specific prefix and walks the entries. It writes the text to the cache only when cachedJson was null, and then it sets success. After the block the loader posts UPDATE_OK for a non-empty list. When success is false and cachedJson was non-null, it calls cache.remove(url) and returns.

The weakness is in that last step. The comment above it says the bad copy is removed "so that the next run fetches from the network". So within the current run the user gets UPDATE_START followed by UPDATE_END and nothing in between, even when the device is online and one request would have repaired things. Take a cached Google entry that was cut short on disk, such as the text [{"related":[{"name". The JSONArray constructor throws, success stays false, the entry is evicted, and the method returns null without posting. The related panel stays empty until the screen is opened again. The Tencent loader has the same flaw: a cached _IFLOAD_1 body that no longer parses as a JSONObject gets the same treatment.

The cause is structural. Fetching, parsing, caching and posting are fused into one pass per loader, driven by a single json variable that is either the cached text or the network text, never one and then the other. There is no point in the flow where a failed parse of the cached copy can turn into a network attempt. The two loaders also duplicate this flow almost line for line, so any fix would have to be made twice and kept in step.

I want to separate what differs between the sources from what does not. What differs is the URL, the prefix stripping ("// [" reduced by three characters for Google, "_IFLOAD_1=" removed by its ten characters for Tencent), and the entry walk that builds PositionV2 objects. What is shared is the cache lookup, the connectivity and cancellation checks, the network call, caching the stripped text and posting UPDATE_OK for a non-empty list. So each loader keeps building its URL exactly as now and hands it to one shared loading routine, which works in two phases.

In the first phase the routine reads the cache. If there is a cached copy it normalises and parses it, and when that yields a list it posts and returns straight away with no network traffic. When the cached copy does not parse, it evicts it and falls through to the second phase instead of returning. The second phase is the network path. It returns null when offline or cancelled, fetches, normalises and parses. Only when the parse succeeds does it store the stripped text and post. A network response that fails to parse ends the run with null, so there is no loop and at most one request per run.

I considered reworking each loader into a two-pass loop around its existing body. That would re-indent every line of both entry walks and still leave the duplication in place. I also considered caching the raw response and stripping it on every read. That would change what sits in the cache files. Existing entries are stored already stripped, and I want old and new entries to stay interchangeable. So the shared routine caches exactly what the old code cached: the text after trim and prefix removal, and for Google before ResponseCleaner.clean. The normalisation step is kept apart from parsing for that reason, because the routine needs the normalised text both to parse and to store.

The parse functions keep the entry walks untouched: the twelve-entry cap, the empty-field skips, the bkk and FTSE filter, the sh and sz prefix handling and the six-digit check. Each walk is wrapped in its own try. A parse function returns the list it built, or an empty list when no entry survives the walk, which keeps the old "parsed but nothing to show" meaning. It returns null when anything throws. That null matters: the old code could leave result pointing at a half-filled list after an exception, and the shared routine must never post or cache such a list.

The source is chosen by a boolean on the shared routine: false for Google, true for Tencent. It is small and private, and with only two sources a separate parser type would be more ceremony than the file warrants. doInBackground and the split between the two sources do not change.

Cancellation stays where it was. The routine checks isCancelled before touching the cache, again before the request, and again after it. That matches the checks the loaders had: Google checked after building its URL, and Tencent checked before reading the cache. A cancelled run still returns null without posting. The return value only feeds onPostExecute, which ignores it and sends UPDATE_END, so a null in place of the old partial list changes nothing a receiver sees.

Offline behaviour after a bad cache entry is unchanged. The entry is evicted, isNetworkConnected is false, and the run returns null without posting, exactly as before. With an unreadable cached Tencent entry and the device online, the old code posted nothing. The new code evicts the entry, requests the Tencent URL, strips "_IFLOAD_1=", parses, stores the stripped body and posts UPDATE_OK with up to twelve SHA: or SHE: positions. With a readable cached Google entry the new code posts the same list as before and makes no request.

Posting moves into one small helper that keeps the old guard and the swallowed exception around sendMessage. The comment about an empty list still counting as success moves with it, since it still holds: an empty parse result is cached on the network path but produces no UPDATE_OK. The file's opening comment says a failure is not retried. It has to say instead that a cached copy which fails to parse is replaced by a network fetch in the same run, and that only a network failure goes unretried.

The imports stay as they are. HttpClient, FileCache, the JSON classes, StringUtils and TextUtils are all still used. The Google loader still creates its GlobalIndexSource from the application to find the region. The shared routine uses the application field, which the constructor sets from the same activity, so both sources now read the same cache through one reference.

A test should pin down four cases with a stub cache and a stub HttpClient. First, a readable cached entry posts one UPDATE_OK and makes no request. Second, an unreadable cached entry with a valid network body ends with one request, one UPDATE_OK, and the stripped network text in the cache under the same URL. Third, an unreadable cached entry with an unreadable network body ends with one request, no UPDATE_OK and no cache entry. Fourth, when offline, an unreadable cached entry is evicted and nothing is posted. It is also worth checking that a Google body beginning with "// [" is stored starting at "[" so that the stored format stays the same.

@@ -3,8 +3,8 @@
  * PositionV2. doInBackground sends Shanghai and Shenzhen symbols to the Tencent endpoint outside
  * the inter edition, and everything else to Google Finance. Each loader reads a ten-day file cache
  * keyed by the request URL, fetches on a miss, parses, and caches only network responses. It posts
- * UPDATE_OK only for a non-empty list and evicts a cached copy that failed to parse. Unlike news
- * loading, a failure is not retried.
+ * UPDATE_OK only for a non-empty list. A cached copy that fails to parse is evicted and replaced by
+ * a network fetch in the same run; a network response that fails to parse is not retried.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -110,34 +110,16 @@
                     + encodedSymbol;
         }
 
-        if (this.isCancelled()) {
-            return null;
-        }
-        Object result = null;
-        boolean success = false;
-        FileCache cache = app.watchlist.getContentCache();
-        String cachedJson = cache.get(url, cacheExpiry);
-        String json = cachedJson;
-        if (json == null) {
-            if (app.isNetworkConnected()) {
-                if (this.isCancelled()) {
-                    return null;
-                }
-                HttpClient httpClient = HttpClient.getInstance(app);
-                json = httpClient.getWithParams(url, null, "UTF-8", this);
-            }
-        }
-        // Returns null without posting when cancelled, or when there was neither a cached copy nor
-        // a network response, for example when offline.
-        if (this.isCancelled() || json == null)
-            return null;
-
+        return this.loadRelated(url, false);
+    }
+
+    /**
+     * Parses a Google response that is already trimmed and stripped of its comment marker. It
+     * returns the positions, possibly none, or null when the text does not parse.
+     */
+    private List parseGoogleRelated(String json) {
+        List result = null;
         try {
-            json = json.trim();
-            // strip the leading comment marker, keeping the array bracket
-            if (json.startsWith("// [")) {
-                json = json.substring(3);
-            }
             JSONArray stockQuoteArray = new JSONArray(
                     ResponseCleaner.clean(json));
             JSONObject stockJson = stockQuoteArray.getJSONObject(0);
@@ -177,38 +159,13 @@
                     positionList.add(positionV2);
                 }
             }
-
-            if (cachedJson == null && json != null) {
-                try {
-                    cache.put(url, json.getBytes("utf-8"));
-                } catch (Exception e) {
-                }
-            }
-            success = true;
+            if (result == null) {
+                result = new ArrayList();
+            }
         } catch (Exception e) {
-        }
-
-        // An empty list still counts as success. The response stays cached, but no UPDATE_OK is
-        // posted, so receivers see only UPDATE_END.
-        if (success && result instanceof List) {
-            try {
-                List positionV2List = (List) result;
-                if (positionV2List.size() > 0) {
-                    this.handler.sendMessage(this.handler.obtainMessage(
-                            URLLoad.UPDATE_OK, positionV2List));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // A cached copy that failed to parse is removed so that the next run fetches from the
-        // network.
-        if (!success) {
-            if (cachedJson != null) {
-                cache.remove(url);
-            }
-        }
-
+            // A response that does not parse yields no list, never a partial one.
+            result = null;
+        }
         return result;
     }
 
@@ -219,34 +176,16 @@
     private Object loadTencentRelated() {
         String url = String.format("http://ifzq.gtimg.cn/stock/relate/data/relate?code=%1$s&_var=_IFLOAD_1",
                 QuoteFetcher.toProviderSymbol(this.symbol, 0, false));
-        Object result = null;
-        boolean success = false;
-        if (this.isCancelled()) {
-            return null;
-        }
-        FileCache cache = this.application.watchlist.getContentCache();
-        String cachedJson = cache.get(url, cacheExpiry);
-        String json = cachedJson;
-        if (json == null) {
-            if (this.application.isNetworkConnected()) {
-                if (this.isCancelled()) {
-                    return null;
-                }
-                HttpClient httpClient = HttpClient.getInstance(this.application);
-                json = httpClient.getWithParams(url, null, "UTF-8", this);
-            }
-        }
-
-        if (this.isCancelled() || json == null)
-            return null;
-
+        return this.loadRelated(url, true);
+    }
+
+    /**
+     * Parses a Tencent response that is already trimmed and stripped of its variable assignment.
+     * It returns the positions, possibly none, or null when the text does not parse.
+     */
+    private List parseTencentRelated(String json) {
+        List result = null;
         try {
-            json = json.trim();
-            // strip the JavaScript variable assignment around the JSON
-            if (json.startsWith("_IFLOAD_1=")) {
-                // Ten is the length of "_IFLOAD_1=", so the remainder starts at the opening brace.
-                json = json.substring(10);
-            }
             JSONObject relatedObj = new JSONObject(json);
             JSONArray results = relatedObj
                     .getJSONArray("data");
@@ -292,34 +231,102 @@
                 }
             }
 
-            if (cachedJson == null && json != null) {
-                try {
-                    cache.put(url, json.getBytes("utf-8"));
-                } catch (Exception e) {
-                }
-            }
-
-            success = true;
+            if (result == null) {
+                result = new ArrayList();
+            }
         } catch (Exception e) {
-        }
-
-        if (success && result instanceof List) {
-            try {
-                List positionV2List = (List) result;
-                if (positionV2List.size() > 0) {
-                    this.handler.sendMessage(this.handler.obtainMessage(
-                            URLLoad.UPDATE_OK, positionV2List));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (!success) {
-            if (cachedJson != null) {
-                cache.remove(url);
-            }
-        }
-
+            // A response that does not parse yields no list, never a partial one.
+            result = null;
+        }
         return result;
     }
+
+    /**
+     * Reads the ten-day cache for the URL and parses it. A cached copy that fails to parse is
+     * evicted and a fresh response is fetched from the network in the same run, so one corrupt
+     * entry does not leave the list empty until the next load. A network response is cached in its
+     * stripped form only when it parses; a network response that fails to parse is not retried.
+     */
+    private Object loadRelated(String url, boolean tencent) {
+        if (this.isCancelled()) {
+            return null;
+        }
+        FileCache cache = this.application.watchlist.getContentCache();
+        String cachedJson = cache.get(url, cacheExpiry);
+        if (cachedJson != null) {
+            List cachedList = this.parseRelated(
+                    this.normalizeRelated(cachedJson, tencent), tencent);
+            if (cachedList != null) {
+                this.postPositions(cachedList);
+                return cachedList;
+            }
+            // The cached copy is unreadable: drop it and go to the network in this same run.
+            cache.remove(url);
+        }
+
+        if (!this.application.isNetworkConnected() || this.isCancelled()) {
+            return null;
+        }
+        HttpClient httpClient = HttpClient.getInstance(this.application);
+        String json = httpClient.getWithParams(url, null, "UTF-8", this);
+        // Returns null without posting when cancelled, or when there was no network response.
+        if (this.isCancelled() || json == null) {
+            return null;
+        }
+
+        json = this.normalizeRelated(json, tencent);
+        List positionList = this.parseRelated(json, tencent);
+        if (positionList == null) {
+            return null;
+        }
+        try {
+            cache.put(url, json.getBytes("utf-8"));
+        } catch (Exception e) {
+        }
+        this.postPositions(positionList);
+        return positionList;
+    }
+
+    /**
+     * Trims the response and strips the source-specific wrapper. The result is what gets cached,
+     * so cached copies are already stripped when they are read back.
+     */
+    private String normalizeRelated(String json, boolean tencent) {
+        json = json.trim();
+        if (tencent) {
+            // strip the JavaScript variable assignment around the JSON
+            if (json.startsWith("_IFLOAD_1=")) {
+                // Ten is the length of "_IFLOAD_1=", so the remainder starts at the opening brace.
+                json = json.substring(10);
+            }
+        } else {
+            // strip the leading comment marker, keeping the array bracket
+            if (json.startsWith("// [")) {
+                json = json.substring(3);
+            }
+        }
+        return json;
+    }
+
+    private List parseRelated(String json, boolean tencent) {
+        if (tencent) {
+            return this.parseTencentRelated(json);
+        }
+        return this.parseGoogleRelated(json);
+    }
+
+    /**
+     * An empty list still counts as success. The response stays cached, but no UPDATE_OK is
+     * posted, so receivers see only UPDATE_END.
+     */
+    private void postPositions(List positionList) {
+        if (positionList.size() == 0) {
+            return;
+        }
+        try {
+            this.handler.sendMessage(this.handler.obtainMessage(
+                    URLLoad.UPDATE_OK, positionList));
+        } catch (Exception e) {
+        }
+    }
 }
